A profile that sets buildPath, dependencies, dbConnections or procedures throws away everything the parent defines for that list. A profile that needs one extra propath entry or one extra database must copy the parent's whole list and keep both copies in sync.

Profiles should be able to opt in, through a boolean `appendParentEntries` key, to adding the parent's entries after their own. Configurations without the key must behave exactly as they do now.

Today `overwriteValues` treats every field the same way. If this object's value is null, it takes the parent's value. Otherwise it keeps its own. That works for scalars like oeversion or numThreads. For the four array settings (buildPath, dependencies, dbConnections, procedures) it forces all or nothing. Suppose the parent has buildPath [src] and a profile wants [test] as well. If the profile sets buildPath to [test], the result is [test] and src is lost. The only workaround is to repeat [src] in the profile, which is the duplication profiles are meant to avoid.

The fix needs an explicit, opt-in switch, because silently changing replace semantics would break existing configs. I add a nullable Boolean field, `appendParentEntries`, read by Gson like the others. A missing key stays null and counts as false, so current files keep their meaning. I considered one flag per array, such as an inherit flag for buildPath only. That multiplies keys for what is really one policy decision per profile, so a single flag covering all four lists is simpler.

The flag itself is not inherited from the parent. It describes how this object relates to its parent, not a setting to pass down. Profile inheritance is probably applied one level at a time in order, so chaining still composes. If B appends to default and A appends to B after B was merged, A ends up with its own entries, then B's, then default's. The merge order is own entries first, then the parent's. For buildPath that gives the profile's propath entries priority, which is what an override should do. No deduplication happens: entries are objects without equality defined here, and silently dropping one would be more surprising than keeping a duplicate.

To keep the existing contract that parent is dereferenced only when needed, I keep the `if (x == null)` form for each list field. The parent is consulted in an `else if` branch only when append is on. A concatenated array is a new array, though its elements are still shared with the parent. The javadoc currently says set fields are always kept and parent is touched only for null fields. Both statements become false in the append case, so I rewrite the comment. The concatenation uses `Arrays.copyOf` on the profile's array, which keeps the runtime component type, followed by `System.arraycopy`. That needs an import of `java.util.Arrays`.

Examples: parent buildPath [src], profile buildPath [test], no flag. Before and after, the result is [test]. With appendParentEntries true, the result is [test, src]. With the flag true but parent dbConnections null, the profile's own array is kept unchanged. With the profile's dbConnections null, the parent's array is taken by reference, as before.

Tests should pin down:
- unchanged behaviour when the key is absent or false;
- the ordering of the concatenated result;
- the case where the parent's list is null;
- that the flag does not copy from the parent.

@@ -4,6 +4,8 @@
  * treats as "not set" when filling gaps from a parent.
  */
 package eu.dalderix.openedge.ls.mapping;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,12 +45,22 @@
   public ProjectConfigFile.Preprocessor           preprocessor;
 
   /**
-   * Each field that is still null takes the parent's value; fields already set are kept. Example:
-   * this holds oeversion "12.8" and no graphicalMode, while the parent holds "11.7" and true; the
-   * result is "12.8" with true. Arrays and objects are shared by reference, not copied. parent is
-   * dereferenced only for fields that are null here.
+   * When true, the list settings (buildPath, dependencies, dbConnections, procedures) set here are
+   * followed by the parent's entries instead of replacing them. This flag is not taken from the parent.
+   */
+  @SerializedName("appendParentEntries")
+  public Boolean                appendParentEntries;
+
+  /**
+   * Each field that is still null takes the parent's value; fields already set are kept, except that
+   * when appendParentEntries is true the list fields set here get the parent's entries appended.
+   * Example: this holds oeversion "12.8" and no graphicalMode, while the parent holds "11.7" and
+   * true; the result is "12.8" with true. Arrays and objects taken from the parent are shared by
+   * reference; appended lists are new arrays whose elements are shared. parent is dereferenced only
+   * for fields that are null here, and for the list fields when appendParentEntries is true.
    */
   public void overwriteValues(GenericProjectAttributes parent) {
+    boolean append = Boolean.TRUE.equals(appendParentEntries);
     // Take parent values if this object value is null.
     if (progressVersion == null)
       progressVersion = parent.progressVersion;
@@ -58,20 +70,35 @@
       buildDirectory = parent.buildDirectory;
     if (buildPath == null)
       buildPath = parent.buildPath;
+    else if (append && parent.buildPath != null)
+      buildPath = concat(buildPath, parent.buildPath);
     if (assembliesConfig == null)
       assembliesConfig = parent.assembliesConfig;
     if (dependencies == null)
       dependencies = parent.dependencies;
+    else if (append && parent.dependencies != null)
+      dependencies = concat(dependencies, parent.dependencies);
     if (numThreads == null)
       numThreads = parent.numThreads;
     if (dbConnections == null)
       dbConnections = parent.dbConnections;
+    else if (append && parent.dbConnections != null)
+      dbConnections = concat(dbConnections, parent.dbConnections);
     if (extraParameters == null)
       extraParameters = parent.extraParameters;
     if (procedures == null)
       procedures = parent.procedures;
+    else if (append && parent.procedures != null)
+      procedures = concat(procedures, parent.procedures);
     if (preprocessor == null)
       preprocessor = parent.preprocessor;
+  }
+
+  // Own entries first, then inherited ones; both arrays must be non-null.
+  private static <T> T[] concat(T[] own, T[] inherited) {
+    T[] result = Arrays.copyOf(own, own.length + inherited.length);
+    System.arraycopy(inherited, 0, result, own.length, inherited.length);
+    return result;
   }
 
   @Override
